The supervision and law-enforcement controller test checks all four endpoints (the two lists and the two details) in one test method. When the first assertion fails, nothing tells us whether the other three endpoints still behave. The checks are also loose in places. The lists compare only the reported count, not the rows actually returned on the page. The supervision detail checks one field of the first item, not the whole item that was stored. Each endpoint should have its own test, and those tests should pin down what setup stored, without loosening any existing check.

Today one test method calls four endpoints in a row. It checks the supervision list count and row, then the first cqxwList item of the supervision detail, then the enforcement list count and row, and finally the ay field of the enforcement detail. All four rest on data inserted once in the @BeforeAll method, and the class runs with TestInstance.Lifecycle.PER_CLASS, so that data is shared and only read. AssertJ stops at the first failing assertion. If the supervision list returns the wrong areaName, the enforcement list and detail are never called in that run. The report then names one long method and says nothing about the other endpoints.

Because the calls only read the rows inserted up front, I can split them into separate test methods without changing the setup. Each method gets a name that says which endpoint and which behaviour it pins. Every endpoint is then checked on every run, whatever the others do. I keep PER_CLASS and the single @BeforeAll insert. Inserting per test would need fresh ids and extra cleanup, and it would not make the checks any sharper.

While splitting, I look at what each check really guarantees. The list checks read count and the first element of data. A controller that computes count with one query and fills data with another could report count 1 and still put the other cid's row on the page. Take a result of count 1 with data holding the own row followed by the row of 别家. Today that passes, because only index 0 is read. If the data array must also have exactly one element, that case fails. I add that check to both lists, next to the existing count assertion. The count check stays as it is.

The supervision detail gets a similar gap closed. Setup stores a one-item JSON array in jcx, and that item has two fields, xmmc 放射诊疗许可 and xmjg 合格. The present check reads only xmmc of item 0. A detail that returns the item twice would pass, and so would one that drops xmjg. I expect cqxwList to hold exactly one item and that item to carry both stored fields. Both expectations follow from the inserted string, so the assertion rests only on the data setup writes.

I considered checking that the detail calls with supId + 1 return nothing of the other company. The rows for the next cid are there, and the header comment explains that shared id layout. But I cannot tell from here what the detail endpoints return for a row outside the signed-in company. Asserting a specific shape there would be guessing at a contract, so I leave it out and stay with what setup makes certain.

The enforcement list keeps its exDate, penaltyDecision and caseClose checks unchanged, including the date-only form of record_date. It gains only the page-size check. The enforcement detail keeps its ay check together with the comment on why supId finds that row. That comment stays true, because the setup still gives both own rows the same id.

Some comments need care. The comment on the supervision list count gains a sentence saying that the page holds exactly that one row. The file header describes the setup and why the ids are shared. I add a sentence there saying each endpoint has its own test and that the tests only read the rows inserted once for the class, because that is what makes the split safe. The setup comments about the supervision row, and the NULL yrdw_jcjg and jcx in the other row, stay accurate, so I leave them alone.

On naming, the existing method name describes the whole scenario. I replace it with four names in the same long descriptive style: one for the supervision list showing only the own row with its area, one for the supervision detail returning the stored item of jcx, one for the enforcement list, and one for the enforcement detail. No other file refers to a test method by name, so renaming is harmless.

As for the Java details, JSONArray from fastjson2 is a List, so AssertJ's assertThat gives a list assertion with hasSize, and no new import is needed. The existing getJSONArray("data").getJSONObject(0) chains stay in the same form. The client.get calls keep their current arguments: the paths, the "id" parameter name, and String.valueOf(supId).

There are edge cases around ordering and isolation. JUnit gives no fixed order to the methods, but none of them writes anything, so any order gives the same result. A reader might worry that an earlier test in the same context left rows under this cid. The cid is freshly created per class from a random name, so count 1 and a page size of 1 are both still expected. That matches what the current count check already assumes.

After the split, a run reports four results, and a fault in one endpoint fails only its own test. The two new page-size checks catch a page that disagrees with its count. The tighter cqxwList check catches a duplicated or truncated item. Every assertion the present method makes remains, with the same values.

@@ -2,7 +2,8 @@
  * Checks that the supervision and law-enforcement list and detail endpoints return only the
  * signed-in company's rows. Setup inserts one row per table for the company and one for the next
  * cid. The own rows take supId and the other rows supId + 1 in both tables, so the detail calls of
- * the two controllers can use the same id.
+ * the two controllers can use the same id. Each endpoint has its own test, and the tests only read
+ * the rows inserted once for the class, so they may run in any order.
  */
 package cn.belrilia.rho.modules.company.controller.supervisionPunishment;
 
@@ -74,22 +75,40 @@
     }
 
     @Test
-    void supervisionAndEnforcementRecordsOfTheOwnCompanyAreListedAndShown() throws Exception {
+    void supervisionListShowsOnlyTheOwnRowWithItsArea() throws Exception {
         JSONObject sup = client.get("/supervisionSupInfo/getListData").getJSONObject("result");
-        // A count of 1 shows the other cid's row is filtered out. areaName is not written by
-        // setup, so it is filled from outside the inserted row.
+        // A count of 1 shows the other cid's row is filtered out, and the page itself holds just
+        // that one row. areaName is not written by setup, so it is filled from outside the
+        // inserted row.
         assertThat(sup.getLong("count")).isEqualTo(1);
+        assertThat(sup.getJSONArray("data")).hasSize(1);
         assertThat(sup.getJSONArray("data").getJSONObject(0)).containsEntry("type", "放射诊疗双随机抽查")
                 .containsEntry("supervisor1", "王监督").containsEntry("supervisionUnit", "上城区卫生监督所").containsEntry("areaName", "清波街道");
+    }
+
+    @Test
+    void supervisionDetailReturnsTheStoredItemOfJcx() throws Exception {
         JSONObject detail = client.get("/supervisionSupInfo/getDetail", "id", String.valueOf(supId)).getJSONObject("result");
-        assertThat(detail.getJSONArray("cqxwList").getJSONObject(0)).containsEntry("xmmc", "放射诊疗许可");
+        // jcx holds a one-item array, so cqxwList is expected to carry exactly that item with both
+        // of its fields.
+        assertThat(detail.getJSONArray("cqxwList")).hasSize(1);
+        assertThat(detail.getJSONArray("cqxwList").getJSONObject(0)).containsEntry("xmmc", "放射诊疗许可")
+                .containsEntry("xmjg", "合格");
+    }
 
+    @Test
+    void enforcementListShowsOnlyTheOwnRowUnderItsKeys() throws Exception {
         JSONObject law = client.get("/supervisionExeLawInfo/getListData").getJSONObject("result");
         assertThat(law.getLong("count")).isEqualTo(1);
+        assertThat(law.getJSONArray("data")).hasSize(1);
         // record_date is expected back as exDate in date-only form, and the decision and closing
         // columns under other keys.
         assertThat(law.getJSONArray("data").getJSONObject(0)).containsEntry("exDate", "2026-04-01")
                 .containsEntry("penaltyDecision", "警告").containsEntry("caseClose", "已结案");
+    }
+
+    @Test
+    void enforcementDetailIsFoundWithTheSharedId() throws Exception {
         // supId also finds the enforcement detail, because both tables got that id for the own
         // row.
         assertThat(client.get("/supervisionExeLawInfo/getDetail", "id", String.valueOf(supId)).getJSONObject("result"))
